Job cards crash during binding whenever the list's context is not literally an Activity. The adapter casts the parent view's context straight to Activity to build the image getters for the address and icon HTML. Any wrapper, such as a theme wrapper when the list or one of its parents sets its own theme, throws ClassCastException on the first bind. The cards should find the hosting Activity behind such wrappers and show their images as before. If no Activity can be found at all, the card should still render its text rather than take the screen down.

Right now the `context` field is whatever `parent.getContext()` returns in onCreateViewHolder. onBindViewHolder uses it for strings, drawables and colours, and that works with any Context. Four calls then cast that same field with `(Activity) context` to construct an `ActivityImageGetter`. Two are in the address rendering, one per API branch, and two are in the icon rendering. The field's own comment admits that the RecyclerView's context must be an Activity or binding throws ClassCastException.

That requirement is easy to break without noticing. A view inflated under a theme override gets a ContextThemeWrapper, not the Activity itself. The same happens when a RecyclerView is placed in a dialog or a view hierarchy that wraps its context. Nothing about the list looks wrong in those cases, and strings and colours still resolve. The first bind of any card still dies on the cast, before the address is even shown.

The Activity is almost always still there, one or more ContextWrapper layers down. Activity is itself a ContextWrapper, so I can walk `getBaseContext()` while the current context is a ContextWrapper. I return as soon as one of them is an Activity, and return null when the chain runs out. I put that walk in a small private static helper next to the fields, because both rendering blocks need it. I import ContextWrapper for it. If a wrapper has no base context yet, `getBaseContext()` gives null, the instanceof check fails and the walk stops, so the helper cannot loop on null.

When the chain holds no Activity, for instance when someone builds the list with the application context, I do not want an exception either. `Html.fromHtml` and `HtmlCompat.fromHtml` both accept a null image getter. The markup is then still parsed and img tags get the framework's placeholder drawable. So I pass `activity != null ? new ActivityImageGetter(activity) : null` in all four places. Everything else on the card, such as titles, reference, time frame and status, binds as it does today.

The code itself suggests two other routes. One is to keep the hard cast and tighten the documentation. That leaves the crash in place. The other is to capture an Activity in the constructor. That changes the public constructor that callers use today. Unwrapping inside the bind keeps `JobAdapter(ArrayList<Order>)` and the public `context` field exactly as they are. I look the Activity up once at the top of the address block and reuse the local for the icon block, since both run in the same bind against the same context. I still construct a fresh ActivityImageGetter for each fromHtml call, as now, so nothing about the getter's lifetime changes.

Two examples. First, a RecyclerView whose context is a ContextThemeWrapper around a MainActivity-like host. Today, binding an order with type "c" and an offer of zero or less sets the collect title and background, builds "COLLECT " plus the ref, and then throws ClassCastException at the address cast. After the fix the lookup unwraps one layer and finds the Activity, and the address and icons render with their drawables. Second, a list built with the application context. Today it throws on the same line. Afterwards the lookup returns null, and the address and icon HTML render with placeholder images instead of failing.

The comments have to follow. The field comment on `context` currently states the ClassCastException contract, which will no longer be true, so it should describe the unwrapping and the null fallback. The comment above the address HTML and the one before the icon HTML both mention the image getter turning img tags into drawables. They should say that this now happens only when an Activity was found.

A test should pin three cases. Binding with a ContextThemeWrapper around an Activity must hand that Activity to the image getter. Binding with a non-Activity context must complete without throwing, with the address and icon views still set. A plain Activity context must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,8 +39,9 @@
 
     /**
      * Assigned in onCreateViewHolder from the parent view, so it is null until the first holder
-     * exists. It is cast to Activity for the image getters, so the RecyclerView's context must be
-     * an Activity or binding throws ClassCastException.
+     * exists. The image getters need the Activity behind it, which findActivity reaches through
+     * any ContextWrapper layers such as a theme wrapper. If the chain holds no Activity, the
+     * HTML is still rendered, only without an image getter.
      */
     public Context context;
     /**
@@ -47,6 +49,21 @@
      * the next bind and in getItemCount.
      */
     public final ArrayList<Order> jobs;
+
+    /**
+     * Walks down the ContextWrapper layers of the given context until it reaches an Activity.
+     * Returns null when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(JobViewHolder holder, int position) {
@@ -87,15 +104,18 @@
         holder.binding.reference.setText(ref);
 
         // The address arrives as HTML; ActivityImageGetter supplies drawables for any img tags it
-        // contains.
+        // contains. It needs the hosting Activity, which is looked up through any wrappers around
+        // the parent context. When there is none, the HTML is rendered without an image getter
+        // and img tags fall back to the framework's placeholder.
+        Activity activity = findActivity(context);
         String address = SollavikUtil.buildAddressHtml(context, job.co, job.address, job.zn, job.name, job.ref, job.stat, job.time);
         Spanned addressContent;
         // The fromHtml overload that takes a flags argument exists only from API 24. Older devices
         // use the overload without flags, which renders like FROM_HTML_MODE_LEGACY.
         if (Build.VERSION.SDK_INT >= 24) {
-            addressContent = Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY, new ActivityImageGetter((Activity) context), null);
-        } else {
-            addressContent = Html.fromHtml(address, new ActivityImageGetter((Activity) context), null);
+            addressContent = Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY, activity != null ? new ActivityImageGetter(activity) : null, null);
+        } else {
+            addressContent = Html.fromHtml(address, activity != null ? new ActivityImageGetter(activity) : null, null);
         }
         holder.binding.addressContent.setText(addressContent);
 
@@ -248,17 +268,17 @@
         }
 
         // The icon markup depends on type, payment amount, instructions, items, phone,
-        // attachments, sticky flag and linked id. The image getter turns its img tags into
-        // drawables.
+        // attachments, sticky flag and linked id. When the Activity lookup above found one, the
+        // image getter turns its img tags into drawables; otherwise they show as placeholders.
         String icons = SollavikUtil.buildJobIconsHtml(job.type, job.payAmt, job.inst, job.items, job.tel, job.att, job.sticky, job.linkedId);
 
         Spanned iconContent;
         if (Build.VERSION.SDK_INT >= 24) {
-            iconContent = Html.fromHtml(icons, Html.FROM_HTML_MODE_LEGACY, new ActivityImageGetter((Activity) context), null);
+            iconContent = Html.fromHtml(icons, Html.FROM_HTML_MODE_LEGACY, activity != null ? new ActivityImageGetter(activity) : null, null);
         } else {
             // Below API 24 HtmlCompat is used with flag 0, which is its legacy mode, matching the
             // API 24+ branch.
-            iconContent = HtmlCompat.fromHtml(icons, 0, new ActivityImageGetter((Activity) context), null);
+            iconContent = HtmlCompat.fromHtml(icons, 0, activity != null ? new ActivityImageGetter(activity) : null, null);
         }
 
         holder.binding.htmlIcons.setText(iconContent);
